The schedule list always sizes each card's banner to half the screen width. Banners with other proportions, such as the 16:9 placeholder, get cropped or letterboxed. Screens using this adapter should be able to choose the banner height-to-width ratio, with today's half-width look kept as the default.

Today getView reads the ImageView's layout params and sets the height to `(int) (MyApplication.getInstance().widthPX * 0.5f)`. The ratio 0.5 is a literal inside the bind code, so every screen using the adapter gets the same 2:1 banner. The loading placeholder is `img_no_16_9`, which suggests at least some artwork is 16:9 and would look better at 0.5625. A caller has no way to say so without editing the adapter.

I want a per-adapter setting rather than a second constructor argument. The list screen builds the adapter as `new Match4PlayAdapter(this, mInfos, asyncImageLoader)`, and that call must keep compiling and keep the current look. I add a private float `mImgRatio` that defaults to 0.5f and a public `setImgRatio(float)`. The height line then multiplies by the field instead of the literal. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new height on their next bind. Since getView sets the height on every bind, including recycled rows, nothing else needs to change. The public `sporttype` field sits next to the new field, which keeps adapter options in one place.

A ratio of zero or less would collapse or break the banner, so the setter ignores non-positive values and keeps the previous ratio. Very large ratios are allowed. The int cast still truncates the fraction, exactly as it does now. The comment above the height line currently says the banner is half the screen width, so it has to describe the configurable ratio and its default instead.

With a widthPX of 720, the current code and the new code with no setter call both give 360 px. After `setImgRatio(9f / 16f)` the new code gives 720 × 0.5625 = 405 px. With a width of 1080 and the default, the height stays 540. A test should check three things: the default height equals half of widthPX, a custom ratio changes the computed height, and a call with 0 or a negative value leaves the earlier height unchanged.

@@ -39,6 +39,19 @@
 	private AsyncImageLoader mLoader;
 
 	public int sporttype = -99;
+
+	// Banner height as a fraction of the screen width; 0.5f keeps the original 2:1 banner.
+	private float mImgRatio = 0.5f;
+
+	/**
+	 * 设置图片高宽比，非正数忽略
+	 */
+	public void setImgRatio(float ratio) {
+		if (ratio > 0) {
+			this.mImgRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
 
 
 	public Match4PlayAdapter(Context mContext, List<Match4Info> mInfos, AsyncImageLoader mLoader) {
@@ -114,9 +127,9 @@
 		viewHolder.ivStatus.setImageResource(Match4StrUtil.getMatch4StatusImg(info.matchnowtype));
 
 		ViewGroup.LayoutParams param = viewHolder.ivImg.getLayoutParams();
-		// Banner height is half the screen width held by MyApplication, for example 720 px wide
-		// gives 360 px; the int cast drops any fraction.
-		param.height = (int) (MyApplication.getInstance().widthPX * 0.5f);
+		// Banner height is the screen width held by MyApplication times mImgRatio, for example
+		// 720 px wide gives 360 px at the default 0.5f; the int cast drops any fraction.
+		param.height = (int) (MyApplication.getInstance().widthPX * mImgRatio);
 		viewHolder.ivImg.setLayoutParams(param);
 		// The relative imgurl is appended to a fixed media host, and img_no_16_9 shows while the
 		// image loads.
